Tapping the follow label updates the row, the model, the stored follow counter and the observer straight away, then asks the server. If the device is offline, the app shows its connection message but still flips everything and fires the request anyway. If the server's reply is not valid JSON, the change stays in place and the label never becomes clickable again.

A tap should change nothing when there is no connection. When the server does not confirm the change, the flag, the counter and the row should return to how they were, and the label should be usable again.

Today the click listener on `txtInterest` does all its local work before any network call. It marks the label unclickable, reads `count_care` from the `count_like_learn_care` preferences and flips `visible` on the model. It repaints the label, adds or subtracts one on the counter and commits. Only then does it call `sentDataToAsysnTask` and `mMyObserver.setValue("1")`.

The connection check lives inside `sentDataToAsysnTask`. When `isConnectingToInternet()` is false it calls `HelperFunction.connectionMessage` and then carries on. It builds the parameters and executes the `TaskTogether` regardless. By that point the model, the label and the counter have already changed.

The download listener is the only place that calls `view.setClickable(true)`. It does so inside the `try`, after `new JSONObject(jsonResultCareBand)` succeeds. The `catch` only prints the stack trace. So a reply that is empty or not JSON leaves the label permanently unclickable. It also leaves the flipped flag and the adjusted counter on the device, although the server never acknowledged them. The two sides then disagree, and the user cannot even tap again to retry.

I want two behaviours. First, without a connection a tap should do nothing except show the existing connection message. Second, a reply that fails to parse should undo the optimistic flip. That means restoring the model's flag, reversing the counter change, making the label clickable and signalling the observer again. The account tab registers on the shared observer, and probably rereads the counter when notified, so it should learn about the restored value too.

For the first behaviour, I move the connection check to the top of the click handler, before `setClickable(false)`. On failure it calls `HelperFunction.connectionMessage(context)` and returns. The label stays clickable, so the user can retry once online. The check inside `sentDataToAsysnTask` then becomes redundant, because that method is only called after the handler's check. I drop it there rather than keep two checks that could drift apart, and leave a short comment saying the caller has checked.

An alternative would be to keep the check where it is and make `sentDataToAsysnTask` revert on no connection. That would still flip the UI, write the counter and notify the observer, only to undo it all a moment later. The account tab would see two notifications for nothing. Checking first is simpler and leaves no trace.

For the second behaviour, the undo logic needs the same counter arithmetic and the same label painting as the forward path. Those steps are currently written out inline twice in the listener, and the painting a third time in `getView`. I pull them into two small private helpers. `showInterestState` takes the label and a visible value: 1 gives the followed text in white on `shape_interested`; anything else gives the follow text in `colorBtnSongGreen` on `shape_interest`. `changeCountCare` adds a delta to `count_care`, starting from 0 when nothing is stored, and commits synchronously as before. With those in place, the listener computes the new flag once, paints it and applies +1 or −1. A third helper, `restoreFollowState`, is called from the `catch`.

One detail of the revert is which view it repaints. The callback captures the clicked label. If the row was scrolled away and recycled while the request was in flight, that label may now belong to another model. Painting it directly could show the wrong state on someone else's row. So the revert only fixes the model and then calls `notifyDataSetChanged()`, which lets `getView` repaint every visible row from its own model. That is safe whichever row the view now shows. The call comes from the download callback, which `TaskTogether` probably delivers on the main thread, as the existing toast in the same listener already assumes. The revert also re-enables the captured label. The success path already does the same, so recycling is no worse than today.

The flip in the listener keeps the old rule exactly. A flag of 1 becomes 0, and any other value becomes 1. The revert applies the same rule to the current flag, which gives back the original value for the 0 and 1 the server uses. A stored value other than 0 or 1 would come back as 0 rather than its odd original. That seems harmless, since the row already paints it as not followed. The counter reversal follows from the restored flag: restoring to 1 adds one, and restoring to 0 subtracts one. That exactly cancels the earlier change.

As an example, take a followed item, `visible` 1, with `count_care` at 3, a working connection and a non-JSON reply. Under the present lines the model ends at 0, the counter at 2, and the label shows the follow text and stays unclickable for good. Under the new lines the tap first moves things to 0 and 2. The revert then puts the model back to 1 and the counter back to 3. The list repaints the row as followed, the label accepts taps again, and the observer fires a second time.

A second example is the same item offline. Today it ends at `visible` 0 and a counter of 2, with the connection message shown and a request sent anyway. With the change the message is shown, the model stays 1, the counter stays 3, nothing is sent, and the observer is not notified.

The success path is unchanged. A parseable reply still re-enables the label and shows `str_check_care_singer` or `str_not_check_care_singer` according to the current flag. The request parameters, including the `visible` string, stay as they are. So do the preference file and key names and the value passed to `setValue`. The file header comment says the label becomes clickable only once the reply parses as JSON, so I rewrite it to describe the offline behaviour and the revert. The counter explanation that sat in the listener moves into the doc comment of the counter helper.

Nothing public changes. `getObserver`, `mMyObserver`, `MyObserver` and the constructor keep their signatures, and the fragment that builds this adapter with its activity, layout and list keeps working as before. The one change a caller can observe is the account tab receiving an extra notification after a failed reply, and none after an offline tap.

A test should pin down three things. An offline tap leaves `visible`, `count_care` and clickability untouched and sends no request. A successful reply leaves the flipped flag and the adjusted counter in place, with the label clickable. A non-JSON reply brings both flag and counter back to their starting values from either direction, 0 or 1, with the label clickable and the observer notified twice overall.

@@ -3,8 +3,10 @@
  * a detail screen when a row is tapped. Tapping the label flips the model's visible flag between
  * 1, meaning followed, and 0, then repaints the label and adjusts a follow counter kept in
  * SharedPreferences. It also sends the new flag to the server through TaskTogether and signals the
- * static MyObserver. The label is made unclickable for the request and becomes clickable again
- * only in the download callback, once the reply parses as JSON. The observer is static, so every
+ * static MyObserver. Without a connection the tap only shows the connection message and nothing
+ * changes. The label is made unclickable for the request and becomes clickable again in the
+ * download callback; when the reply does not parse as JSON the flag and the counter are put back,
+ * the list is repainted and the observer is signalled again. The observer is static, so every
  * instance of this adapter shares one notification channel.
  */
 package com.solvolor.vocamusic.library_together.adapter;
@@ -147,20 +149,28 @@
         viewHolder.txtQuantitySong.setText(bandSingerModel.getQuantitySongAll() + " " + this.context.getResources().getString(R.string.str_songs));
 
         //PREPARE INTEREST ART
-        if (bandSingerModel.getVisible() == 1) {
-            viewHolder.txtInterest.setText(this.context.getResources().getString(R.string.str_followed_singer));
-            viewHolder.txtInterest.setTextColor(this.context.getResources().getColor(R.color.colorWhite));
-            viewHolder.txtInterest.setBackgroundResource(R.drawable.shape_interested);
-        } else {
-            viewHolder.txtInterest.setText(this.context.getResources().getString(R.string.str_follow_singer));
-            viewHolder.txtInterest.setTextColor(this.context.getResources().getColor(R.color.colorBtnSongGreen));
-            viewHolder.txtInterest.setBackgroundResource(R.drawable.shape_interest);
-        }
+        this.showInterestState(viewHolder.txtInterest, bandSingerModel.getVisible());
 
         //ADD EVENTS
         this.addEvents(viewHolder, bandSingerModel);
 
         return view;
+    }
+
+    /**
+     * Paints the follow label: 1 shows the followed text in white on shape_interested, any other
+     * value shows the follow text in green on shape_interest.
+     */
+    private void showInterestState(TextView txtInterest, int visible) {
+        if (visible == 1) {
+            txtInterest.setText(this.context.getResources().getString(R.string.str_followed_singer));
+            txtInterest.setTextColor(this.context.getResources().getColor(R.color.colorWhite));
+            txtInterest.setBackgroundResource(R.drawable.shape_interested);
+        } else {
+            txtInterest.setText(this.context.getResources().getString(R.string.str_follow_singer));
+            txtInterest.setTextColor(this.context.getResources().getColor(R.color.colorBtnSongGreen));
+            txtInterest.setBackgroundResource(R.drawable.shape_interest);
+        }
     }
 
     /**
@@ -176,39 +186,24 @@
                 // The clicked view is this label itself, so this check together with
                 // setClickable(false) blocks a second tap while the first request is in flight.
                 if(viewHolder.txtInterest.isClickable()) {
+                    // Without a connection nothing is flipped or counted: the helper shows its
+                    // connection message and the label stays clickable for another try.
+                    if (!new ConnectionDetector(context).isConnectingToInternet()) {
+                        HelperFunction.connectionMessage(context);
+                        return;
+                    }
+
                     view.setClickable(false);
 
-                    //Cat nhan so luong duoc quan tam
-                    SharedPreferences sharedPreferencesCountLikeLearnCare = context.getSharedPreferences("count_like_learn_care", Context.MODE_PRIVATE);
-                    // The counter starts at 0 when nothing is stored; a follow adds 1 and an
-                    // unfollow subtracts 1, so from 3 a follow stores 4 and an unfollow stores 2.
-                    int valueCountCare = sharedPreferencesCountLikeLearnCare.getInt("count_care", 0);
-                    SharedPreferences.Editor editor = sharedPreferencesCountLikeLearnCare.edit();
-
                     if (bandSingerModel != null) {
-                        if (bandSingerModel.getVisible() == 1) {
-                            // The model is flipped before the request, so the flag sent is the new
-                            // state: a followed item (1) sends "0".
-                            bandSingerModel.setVisible(0);
-                            viewHolder.txtInterest.setText(context.getResources().getString(R.string.str_follow_singer));
-                            viewHolder.txtInterest.setTextColor(context.getResources().getColor(R.color.colorBtnSongGreen));
-                            viewHolder.txtInterest.setBackgroundResource(R.drawable.shape_interest);
-
-                            //Set count care vao SharePreference
-                            editor.putInt("count_care", valueCountCare - 1);
-                            // commit writes synchronously before the request is sent.
-                            editor.commit();
-
-                        } else {
-                            bandSingerModel.setVisible(1);
-                            viewHolder.txtInterest.setText(context.getResources().getString(R.string.str_followed_singer));
-                            viewHolder.txtInterest.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                            viewHolder.txtInterest.setBackgroundResource(R.drawable.shape_interested);
-
-                            //Set count care vao SharePreference
-                            editor.putInt("count_care", valueCountCare + 1);
-                            editor.commit();
-                        }
+                        // The model is flipped before the request, so the flag sent is the new
+                        // state: a followed item (1) sends "0" and the counter goes down by 1.
+                        int newVisible = bandSingerModel.getVisible() == 1 ? 0 : 1;
+                        bandSingerModel.setVisible(newVisible);
+                        showInterestState(viewHolder.txtInterest, newVisible);
+
+                        //Set count care vao SharePreference
+                        changeCountCare(newVisible == 1 ? 1 : -1);
 
                         //SEND DATA TO SERVER
                         sentDataToAsysnTask(view, bandSingerModel);
@@ -235,18 +230,45 @@
     }
 
     /**
+     * Adds delta to the follow counter in SharedPreferences. The counter starts at 0 when nothing
+     * is stored, so from 3 a follow (+1) stores 4 and an unfollow (-1) stores 2. commit writes
+     * synchronously, so the value is in place before the request is sent.
+     */
+    private void changeCountCare(int delta) {
+        //Cat nhan so luong duoc quan tam
+        SharedPreferences sharedPreferencesCountLikeLearnCare = context.getSharedPreferences("count_like_learn_care", Context.MODE_PRIVATE);
+        int valueCountCare = sharedPreferencesCountLikeLearnCare.getInt("count_care", 0);
+        SharedPreferences.Editor editor = sharedPreferencesCountLikeLearnCare.edit();
+        editor.putInt("count_care", valueCountCare + delta);
+        editor.commit();
+    }
+
+    /**
+     * Undoes a follow toggle that the server did not confirm: the flag goes back, the counter
+     * change is reversed, the label is clickable again and the list repaints every row from its
+     * model, since the captured label may belong to a recycled row by now. The observer is
+     * signalled so listeners read the restored counter.
+     */
+    private void restoreFollowState(View view, BandSingerModel bandSingerModel) {
+        int previousVisible = bandSingerModel.getVisible() == 1 ? 0 : 1;
+        bandSingerModel.setVisible(previousVisible);
+        changeCountCare(previousVisible == 1 ? 1 : -1);
+
+        if (context != null) {
+            view.setClickable(true);
+            notifyDataSetChanged();
+        }
+
+        mMyObserver.setValue("1");
+    }
+
+    /**
      * Builds the follow request from the stored user id and login token plus the band singer id
      * and its new visible value, then runs it asynchronously; the reply is handled in the
      * listener.
      */
     private void sentDataToAsysnTask(final View view, final BandSingerModel bandSingerModel) {
-        ConnectionDetector connectionDetector = new ConnectionDetector(this.context);
-
-        // When no connection is detected the helper shows its connection message.
-        if (!connectionDetector.isConnectingToInternet()) {
-            HelperFunction.connectionMessage(this.context);
-        }
-
+        // The click handler has already checked the connection before flipping the model.
         jsonResultCareBand = "";
         // A key missing from the stored user info gives null as that parameter's value.
         HashMap<String, String> hashMap = helperFunction.getInfoUserIntoSharepreference(context);
@@ -279,6 +301,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The server did not confirm the change, so the optimistic flip is undone.
+                    restoreFollowState(view, bandSingerModel);
                 }
             }
         });
